Bulk reads from the part-file stream are much slower than they should be. Both array-reading methods copy one byte per loop pass and redo the bounds check and the modulo on every byte, even though all the data for the current part is already in memory. Large reads, such as glossary and index lookups, should copy whole runs at once. Results, positions, part switching and EOF behaviour must stay exactly as they are.

Today `read(byte[] b)` and `read(byte[] b, int iLen)` hold two copies of the same loop. Each pass checks `m_nCurFilePos >= m_nTotSz`, computes `m_nCurFilePos % m_nPartSz`, copies one byte out of `m_bBuffer` and increments the position. Then it computes another modulo to decide whether a part boundary was crossed. The bytes between two boundaries already sit contiguously in `m_bBuffer`, so almost all of that per-byte work is wasted. The glossary classes probably read index and entry records through these methods, which makes them the stream's hot path.

I want one pass per contiguous run. A run ends at the end of the cached part, the end of the file, or the end of the request, whichever comes first. So the chunk is `Math.min(iLen - i, Math.min(m_nPartSz - nCurPartPos, m_nTotSz - m_nCurFilePos))`, copied with `System.arraycopy`, followed by the same boundary test and part load as before. In the last part, `m_nTotSz - m_nCurFilePos` matches what is left of `CurPartSize()`, so the run never goes past valid buffer data.

I also make `read(byte[] b)` delegate to `read(b, b.length)` rather than fixing the same loop twice. The two bodies differ only in the loop bound, and both begin with the same "File not open!" check, so the delegation keeps that message and order.

Here is an example with parts of 100, a total of 240 and the position at 95, reading 30 bytes. The present loop runs 30 times and loads part 1 after the fifth byte. The new loop copies 5 bytes (min(30, 5, 145)), sees position 100, loads resource index 2, and then copies 25 bytes (min(25, 100, 140)). That is two copies instead of 30 iterations, and it leaves the same bytes in b, position 125 and part 1 cached.

The EOF case must keep its partial-fill behaviour. At position 230, a read of 20 copies min(20, 70, 10) = 10 bytes and moves the position to 240. It loads nothing, because 240 % 100 is not 0. The next pass throws "EOF exception!" with b[0..9] filled and the position at 240, which is what the present loop does byte by byte. If a read ends exactly on a boundary, the next part is still loaded before returning, as it is now. A negative or zero `iLen` still skips the loop and returns 0.

One difference exists only for misuse. If `iLen` exceeds `b.length`, the present code copies up to the array end and then fails. The new code fails in `System.arraycopy` before copying that chunk. Either way an index exception is thrown, and correct callers are unaffected.

A test should read across a part boundary in one call and check the bytes and the position. It should also pin down an EOF partway through an array read, checking the prefix that was filled and the final position, and a read that ends exactly on a boundary followed by `read()`.

@@ -233,20 +233,81 @@
      * far in b and the position advanced. Returns 0 in every case.
      */
     public int read(byte[] b) throws IOException{
-    	
-    	if(m_nParts <= 0 || m_nPartSz <= 0 || m_nCurFilePos < 0)
+    	return read(b, b.length);
+    }    
+    
+    /**
+     * Setting the size fields to -1 makes later reads throw "File not open!"; the buffer is kept.
+     */
+    public void close() throws IOException{
+    	
+    	m_nParts = -1;
+    	m_nPartSz = -1;
+    	m_nCurFilePos = -1;
+    	m_nTotSz = -1;
+    	m_nLastPartSz = -1;
+    	
+    	if (m_disCurPart != null) m_disCurPart.close();
+    	m_disCurPart = null;
+    }
+    
+    
+    public short readShort() throws IOException {
+    	short s = 0;
+    	
+    	int first = this.read();
+        int second = this.read();
+    	
+    	// Big-endian: the first byte is the high one, so 0x12 then 0x34 give 0x1234.
+    	s = (short)((second & 0xFF) | (((first << 8) & 0xFF00)));
+    	
+    	
+        return s;
+    }    
+
+    public int readInt() throws IOException {
+    	byte [] b= new byte[4];
+    	b[0] = readByte();
+    	b[1] = readByte();
+    	b[2] = readByte();
+    	b[3] = readByte();
+    	    	
+        // The four bytes are handed to GeneralUtils.IntFromBufH in read order.
+        return GeneralUtils.IntFromBufH(b, 0);
+    }
+    
+    public int available(){    	
+    	// Bytes left from the current position; 0 after close, since both fields are then -1.
+    	return m_nTotSz - m_nCurFilePos;
+    }
+    
+    public int getPosition(){    	
+    	return m_nCurFilePos;
+    }
+    
+  /**
+   * Like read(byte[]) but copies only the first iLen bytes into b.
+   */
+  public int read(byte [] b, int iLen) throws IOException{
+    	
+    	   	if(m_nParts <= 0 || m_nPartSz <= 0 || m_nCurFilePos < 0)
     	{ 	
     		throw new IOException("File not open!");
     	}
-
-    	for(int i = 0; i < b.length; i++){
+    	
+    	int i = 0;
+    	while(i < iLen){
         	
         	if(m_nCurFilePos >= m_nTotSz) 	
         		throw new IOException("EOF exception!");    
         	
+        	// Copy up to the end of the cached part, the file or the request, whichever is nearest,
+        	// instead of one byte per pass.
         	int nCurPartPos = m_nCurFilePos % m_nPartSz;
-        	b[i] = m_bBuffer[nCurPartPos];
-        	m_nCurFilePos++;
+        	int nChunk = Math.min(iLen - i, Math.min(m_nPartSz - nCurPartPos, m_nTotSz - m_nCurFilePos));
+        	System.arraycopy(m_bBuffer, nCurPartPos, b, i, nChunk);
+        	i += nChunk;
+        	m_nCurFilePos += nChunk;
         	
         	if(m_nCurFilePos % m_nPartSz == 0 && m_nCurFilePos < m_nTotSz)
         	{
@@ -259,86 +320,5 @@
         	}    		    		
     	}
     	return 0;
-    }    
-    
-    /**
-     * Setting the size fields to -1 makes later reads throw "File not open!"; the buffer is kept.
-     */
-    public void close() throws IOException{
-    	
-    	m_nParts = -1;
-    	m_nPartSz = -1;
-    	m_nCurFilePos = -1;
-    	m_nTotSz = -1;
-    	m_nLastPartSz = -1;
-    	
-    	if (m_disCurPart != null) m_disCurPart.close();
-    	m_disCurPart = null;
-    }
-    
-    
-    public short readShort() throws IOException {
-    	short s = 0;
-    	
-    	int first = this.read();
-        int second = this.read();
-    	
-    	// Big-endian: the first byte is the high one, so 0x12 then 0x34 give 0x1234.
-    	s = (short)((second & 0xFF) | (((first << 8) & 0xFF00)));
-    	
-    	
-        return s;
-    }    
-
-    public int readInt() throws IOException {
-    	byte [] b= new byte[4];
-    	b[0] = readByte();
-    	b[1] = readByte();
-    	b[2] = readByte();
-    	b[3] = readByte();
-    	    	
-        // The four bytes are handed to GeneralUtils.IntFromBufH in read order.
-        return GeneralUtils.IntFromBufH(b, 0);
-    }
-    
-    public int available(){    	
-    	// Bytes left from the current position; 0 after close, since both fields are then -1.
-    	return m_nTotSz - m_nCurFilePos;
-    }
-    
-    public int getPosition(){    	
-    	return m_nCurFilePos;
-    }
-    
-  /**
-   * Like read(byte[]) but copies only the first iLen bytes into b.
-   */
-  public int read(byte [] b, int iLen) throws IOException{
-    	
-    	   	if(m_nParts <= 0 || m_nPartSz <= 0 || m_nCurFilePos < 0)
-    	{ 	
-    		throw new IOException("File not open!");
-    	}
-    	
-    	for(int i = 0; i < iLen; i++){
-        	
-        	if(m_nCurFilePos >= m_nTotSz) 	
-        		throw new IOException("EOF exception!");    
-        	
-        	int nCurPartPos = m_nCurFilePos % m_nPartSz;
-        	b[i] = m_bBuffer[nCurPartPos];
-        	m_nCurFilePos++;
-        	
-        	if(m_nCurFilePos % m_nPartSz == 0 && m_nCurFilePos < m_nTotSz)
-        	{
-        		int nCurPartIndex = m_nCurFilePos / m_nPartSz;
-        		m_nCurPartIndex = nCurPartIndex;
-        		m_disCurPart = LocChoose(m_strFilePathName + (nCurPartIndex + 1));
-        		m_disCurPart.readFully(m_bBuffer, 0, CurPartSize());
-        		m_disCurPart.close();
-        		m_disCurPart = null;
-        	}    		    		
-    	}
-    	return 0;
     }
 }
